Each time the alarm screen draws a new state, it searches the view tree again for every view it writes. It also sets the countdown and melody texts even when they already show the same words, so the text views rebuild their layout for nothing. States can arrive in quick succession while someone adjusts an alarm, so this work falls where the screen should feel most responsive. Drawing a state should cost only what that state actually changes. What the user sees must stay exactly as it is, for both simple and ritual alarms.

The method that matters here is render, because it runs once for every AlarmState the presenter hands over. The presenter probably produces one for each day toggle, melody choice and time change, and a moving time picker can likely produce many in a row. Anything render repeats without need is therefore paid at the moment the user is interacting, on the main thread.

There are two kinds of waste. The first is lookup. In the simple branch render calls findViewById for daysView, tvAlarmInLabel and simple, then searches again inside that section for tvAlarmMelody and btnDelete, which makes five searches per state. The ritual branch does four, for switchSmartAlarm, tvAlarmInLabel, ritual and its tvAlarmMelody. Each search walks the hierarchy, and the answer should not change while the activity keeps its content view.

The second is text. Both branches assign the label and the melody title unconditionally. TextView does not treat an equal string as a no-op: setText discards and rebuilds its text layout, and depending on the view's size it can request a layout pass from its parents. The switch already avoids this kind of redundant write, since it is touched only when isChecked disagrees with the state. The texts deserve the same treatment.

I keep the views render writes in lazy properties. Lazy fits because findViewById is only useful once the content view is set, and the first access comes from render. A lateinit field for each would need an assignment step in the right order during creation. I use LazyThreadSafetyMode.NONE because view access belongs to the main thread, so a lock would buy nothing. The two melody labels share an id, so each must still be resolved inside its own section; a single activity-wide lookup would return the same view for both.

For the texts I add a small private extension that assigns only when the current text differs. I considered remembering the last AlarmState and skipping whatever had not changed, but that compares against what was asked for and not against what the view holds. A day view can probably flip its own activated state on a tap, so a remembered state could wrongly skip putting it back. Comparing with the view itself has no such gap. I use plain inequality and not a character-only comparison: if either side is something other than a String, such as a styled text, a mismatch merely leads to the assignment that happens today.

Take a simple alarm whose melody title is "Ocean", rendered twice with only one day changed between the two. Today the second render performs all five searches and assigns "Ocean" over "Ocean". With the new lines it performs no searches, because the properties were filled by the first render, and the title comparison is equal, so setText is not called. If the title then becomes "Forest", the comparison differs and the label is updated as before. Likewise, two successive states with alarmEnabled false both yield the alarm_off string, and only the first assigns it.

I leave the search for each day's entry alone. There are at most seven days, so building an index for every state would allocate more than it saves, and walking state.days instead would lose the exception that first throws when a day is missing. The countdown is still computed on every render that shows it, because it depends on the current time and has to be known before it can be compared. Text colours and the delete button's visibility are still applied each time too, as those setters are cheap when nothing changes.

A test should render the same simple state twice with a TextWatcher on the melody label and expect no second change, then render a different title and expect it to appear. The same pair is worth having for a ritual state, checking that its title lands in the ritual section and leaves the simple one untouched. It should also cover the label moving from the countdown to the off message and back, so that the comparison never holds on to stale text.

@@ -88,6 +88,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Views that render writes for every state, looked up once on first use, which must come after
+     * setContentView. Both sections contain a melody label with the same id, so each is resolved
+     * inside its own section.
+     */
+    private val daysContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(ViewIds.daysView)
+    }
+    private val alarmInLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvAlarmInLabel)
+    }
+    private val simpleMelodyLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.simple).findViewById<TextView>(ViewIds.tvAlarmMelody)
+    }
+    private val ritualMelodyLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.ritual).findViewById<TextView>(ViewIds.tvAlarmMelody)
+    }
+    private val deleteButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.simple).findViewById<FrameLayout>(ViewIds.btnDelete)
+    }
+    private val smartAlarmSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SilentCheckbox>(ViewIds.switchSmartAlarm)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_alarm)
@@ -263,7 +287,7 @@
     override fun render(state: AlarmState) {
         when (state) {
             is AlarmState.SimpleAlarmState -> {
-                findViewById<ConstraintLayout>(ViewIds.daysView)
+                daysContainer
                         .children
                         .forEach {
                             // first throws if state.days has no entry for a view's tagged day, so
@@ -273,12 +297,11 @@
                                     .enabled
                         }
 
-                val label = findViewById<TextView>(ViewIds.tvAlarmInLabel)
-                label.setTextColor(ContextCompat.getColor(this, R.color.white_60))
+                alarmInLabel.setTextColor(ContextCompat.getColor(this, R.color.white_60))
                 // Enabled with a next alarm shows the time left from now, e.g. 22:00 now and 06:30
                 // next day gives 8h30m to the formatter; enabled with no next alarm shows empty
                 // text; disabled shows the off message.
-                label.text = when (state.alarmEnabled) {
+                alarmInLabel.setTextIfChanged(when (state.alarmEnabled) {
                     true -> {
                         val duration = state.nextAlarm?.let {
                             Duration.between(LocalDateTime.now(), it)
@@ -288,13 +311,11 @@
                         } ?: ""
                     }
                     false -> getString(R.string.alarm_off)
-                }
-
-                val simpleAlarm = findViewById<View>(ViewIds.simple)
-                simpleAlarm.findViewById<TextView>(ViewIds.tvAlarmMelody)
-                        .text = state.alarmSound.title
-
-                with(simpleAlarm.findViewById<FrameLayout>(ViewIds.btnDelete)) {
+                })
+
+                simpleMelodyLabel.setTextIfChanged(state.alarmSound.title)
+
+                with(deleteButton) {
                     // Delete appears only when editing an existing alarm; invisible rather than
                     // gone, so it keeps its space.
                     showVisibleOrInvisible(state.alarmId != null)
@@ -303,28 +324,36 @@
             is AlarmState.RitualAlarmState -> {
                 // Only updates the switch when it disagrees with the state, and does so through
                 // setCheckedSilently.
-                findViewById<SilentCheckbox>(ViewIds.switchSmartAlarm)
+                smartAlarmSwitch
                         .takeIf { it.isChecked != state.smartAlarmEnabled }
                         ?.setCheckedSilently(state.smartAlarmEnabled)
 
-                findViewById<TextView>(ViewIds.tvAlarmInLabel).apply {
+                alarmInLabel.apply {
                     setTextColor(ContextCompat.getColor(this@SetAlarmActivity, R.color.white))
                     // With smart alarm on the label shows a wake range; with it off it shows the
                     // time from now to nextAlarm.
-                    text = when (state.smartAlarmEnabled) {
+                    setTextIfChanged(when (state.smartAlarmEnabled) {
                         true -> getString(R.string.set_alarm_label_alarm_between,
                                 labelFormatter.formatRange(state.alarmWakeTime))
                         false -> {
                             val duration = Duration.between(LocalDateTime.now(), state.nextAlarm)
                             getString(R.string.set_alarm_label_alarm_in, timeDurationFormatter.format(duration, this@SetAlarmActivity))
                         }
-                    }
+                    })
                 }
 
-                findViewById<View>(ViewIds.ritual)
-                        .findViewById<TextView>(ViewIds.tvAlarmMelody)
-                        .text = state.alarmSound.title
+                ritualMelodyLabel.setTextIfChanged(state.alarmSound.title)
             }
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal string, so the write is skipped when the
+     * view already shows the value.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
         }
     }
 
